Every call to setContentView on the web view activity routes the web view screen again through loadExtras, so replacing or resetting the content later re-runs the routing. The screen should be routed once per activity instance, with an explicit way to route again on purpose.

Right now onViewChanged calls loadExtras unconditionally, and each of the three setContentView overrides calls notifyViewChanged right after the content changes. The comment above onViewChanged says it outright: setting the content again routes the web view screen again. Take the launch path. onCreate calls setContentView(R.layout.activity_clear), and that gives one loadExtras call. If anything later calls setContentView(view), for example to swap in a different container, a second loadExtras runs on the same extras. That repeats whatever loading and navigation the routing does. Nothing in the file tells the first, intended notification apart from later ones.

I want a per-instance flag, extrasLoaded_, next to the other fields. onViewChanged checks it and returns early once routing has happened. After the change, the launch sequence still gives exactly one loadExtras call, and a later setContentView(view) gives none. I also need a public reloadExtras method, so a caller who does want to route again can ask for it openly instead of relying on a content-change side effect. I would rather guard in onViewChanged than remove the notifier calls from the setContentView overrides. The HasViews / OnViewChangedListener contract stays intact, and other listeners registered on the notifier keep getting their notifications.

Order matters inside the guard. I set the flag before calling loadExtras. If loadExtras itself ends up calling setContentView, which is plausible for a screen built on a "clear" layout, the nested notification sees the flag already set and does not recurse into routing. reloadExtras sets the flag too, so calling it before the first content change also prevents the later automatic call from routing a second time. The flag is an instance field, so a recreated activity (for example after rotation) starts unset and routes again for its fresh views. That is what the new view hierarchy needs. The comment on onViewChanged no longer holds and has to be rewritten. The comment in onCreate stays accurate, because the first setContentView there still leads to loadExtras.

A test should pin down three cases. The initial onCreate routes exactly once. A second setContentView does not call loadExtras. reloadExtras calls it again each time it is invoked. Router's startActivityForResult with WebViewActivity_.class and the instanceof check in the login test are unaffected.

@@ -26,6 +26,8 @@
 public final class WebViewActivity_ extends WebViewActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components_ = new HashMap<>();
+    // Set once loadExtras has run for this instance, so later content changes do not route again.
+    private boolean extrasLoaded_ = false;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -74,8 +76,22 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Runs on every setContentView call, so setting the content again routes the web view
-        // screen again.
+        // Runs on every setContentView call, but only the first one routes the web view screen;
+        // later content changes keep the current screen. Use reloadExtras to route again.
+        if (this.extrasLoaded_) {
+            return;
+        }
+        // Mark before routing so a setContentView made from loadExtras does not route twice.
+        this.extrasLoaded_ = true;
+        this.loadExtras();
+    }
+
+    /**
+     * Routes the web view screen again from the current extras, even when a content change has
+     * already routed it for this activity.
+     */
+    public void reloadExtras() {
+        this.extrasLoaded_ = true;
         this.loadExtras();
     }
 }
